The rename dialog for a track accepts a blank name, which produces a bare ".gpx" file. It also accepts a name containing a slash, which points outside the track's folder. When the rename itself fails, the user gets no feedback. Such names should be refused with a message, and a failed rename should be reported.

In the OK handler of RenameFilewindow, the typed text goes straight into `new File(Path, input.getText().toString() + ".gpx")`. No check comes first. If the field is cleared, the target becomes "<folder>/.gpx" and the track turns into a hidden file with no name. A value like "a/b" becomes "<folder>/a/b.gpx", which targets a subfolder rather than the track's own folder. After that, `currentFileName.renameTo(newFile) && curView != null` gates the update. When renameTo returns false, the dialog simply closes and the row keeps its old name, so nothing explains what happened.

I want to check the typed name before the duplicate check runs. If the name is blank after trimming, or contains "/", a toast is shown and the handler returns, just as the existing "Already exists in list!" branch does. I considered trimming the input silently instead of rejecting it. That would change names people type on purpose with spaces around them, so I only trim for the emptiness test. I reuse ShowToast and a hard-coded English message, matching the existing duplicate message instead of adding a string resource.

For the failure report, I split the combined condition. A successful renameTo still updates the row text and the list entry only when curView is not null, exactly as today. A false result now shows a toast. Exceptions are still swallowed by the surrounding catch. The comment describing the update condition has to be reworded, because it now also mentions the failure toast.

Some examples of the new behaviour. An empty field now shows "Invalid file name!" and leaves the file alone, where today it renames to ".gpx". Typing "ride 2" still yields "<folder>/ride 2.gpx" and behaves as before. Typing "x/y" is refused before any rename is attempted. A test should pin down that blank and slash-containing names leave the list unchanged, that a valid new name updates the list entry while keeping its second value, and that a renameTo failure leaves the entry untouched.

@@ -408,9 +408,16 @@
         alert.setPositiveButton( R.string.ok, (dialog, whichButton) -> {
             try {
                 File Path = currentFileName.getParentFile();
+                String newName = input.getText().toString();
+                // A blank name would give a bare ".gpx" file and a slash would point into another
+                // folder, so both are refused with a toast and nothing is renamed.
+                if (newName.trim().isEmpty() || newName.contains("/")) {
+                    ShowToast("Invalid file name!");
+                    return;
+                }
                 // The new file stays in the same folder, and ".gpx" is always appended to whatever
                 // was typed.
-                File newFile = new File(Path, input.getText().toString() + ".gpx");
+                File newFile = new File(Path, newName + ".gpx");
 
                 boolean fileAdoted = false;
 
@@ -428,15 +435,20 @@
                 if (fileAdoted)
                     return;
 
-                // The list entry and the name text change only when renameTo reports success, and
-                // the second value of the pair is kept. Only the captured row view is updated,
-                // without a rebind, and any exception in the handler is swallowed.
-                if (currentFileName.renameTo(newFile) && curView != null) {
-                    TextView textView = curView.findViewById(R.id.list_item_string);
-                    textView.setText(newFile.getName());
-                    String date = list.get(index).second;
-                    list.set(index, new Pair<>(newFile.getPath(), date));
+                // The list entry and the name text change only when renameTo reports success and a
+                // row view was captured, and the second value of the pair is kept. Only the captured
+                // row view is updated, without a rebind. A failed rename shows a toast, and any
+                // exception in the handler is swallowed.
+                if (currentFileName.renameTo(newFile)) {
+                    if (curView != null) {
+                        TextView textView = curView.findViewById(R.id.list_item_string);
+                        textView.setText(newFile.getName());
+                        String date = list.get(index).second;
+                        list.set(index, new Pair<>(newFile.getPath(), date));
+                    }
                 }
+                else
+                    ShowToast("Could not rename the file!");
 
             }
             catch (Exception ignored){
